The profile screen can be launched straight into the edit page with the "gotoeditpage" extra, but tickets, orders and messages can only be reached by tapping once the screen is up. Let callers name the page with a string extra "gotopage", taking "edit", "ticket", "order" or "message"; any other value just shows the profile. "gotoeditpage" must keep working.

Whichever extra is used, the page should open once per launch. Today the edit page opens again whenever the screen is recreated. A logged-out user should be sent to login only, with no requested page on top.

In onCreate the only launch option is the boolean "gotoeditpage". When it is true, ActivityEditUserInfo is started on top of the profile. Nothing comparable exists for the other pages, although openTicketPage, openOrderPage and openMessagePage are already there as small methods that each start one activity. The means to open those pages exist; what is missing is a way for the launching intent to ask for them.

The obvious extension is one more boolean per page, in the style of "gotoeditpage". I decide against it because booleans can contradict each other: an intent with two of them set would either stack two pages or need a priority rule. A single string extra, "gotopage", can only name one page. I declare its key and its four values as public constants, so that callers have something to refer to, and "edit" is among them so new callers need only one extra.

The old boolean stays. Code elsewhere probably sets it, and it costs one condition to honour. If an intent carries both "gotoeditpage" as true and "gotopage" as "order", the edit page wins and the order page does not open. That keeps the result for the older extra independent of the new one, and still opens exactly one page.

The second matter is recreation. The present check looks only at getIntent(), and a recreated activity still holds the intent it was launched with. Take a launch with "gotoeditpage" true: the first onCreate gets a null savedInstanceState and opens the edit page, as intended. If the system then destroys and rebuilds the profile, onCreate runs again with a non-null savedInstanceState, the extra is still true, and the user is pushed into the edit page a second time. With four possible pages that would only become more common, so I require savedInstanceState to be null before looking at the extras. The first launch still opens the page; the rebuilt screen just shows the profile.

I consider removing the extra from the intent after use instead. That depends on the altered intent surviving every way the screen can be rebuilt, which is harder to be sure of than the saved-state argument that onCreate already receives. The null check states the rule directly and leaves the intent alone.

The third matter is the logged-out path. onCreate starts ActivityLogin and calls finish(), but does not return, so execution carries on through initViews to the extra. With "gotoeditpage" true and no user, the present code goes on to start the edit page after the login page, provided initViews gets through. The same would happen with tickets or messages, which make no sense without an account. I therefore also require isLoggedIn() before opening a page. I leave the fall-through itself as it is, since returning early would also skip initViews and registerListener, and that is a separate question. The request is not remembered across the login: the profile is finishing, and passing the page on would need the login screen to cooperate.

For concrete values, take a logged-in user and a fresh launch with "gotopage" set to "message". Under the present lines getBooleanExtra("gotoeditpage", false) gives false and nothing opens, so the user sees the profile and must tap. Under the new lines the page string matches the message value and openMessagePage() starts ActivityUserMessage, with the profile underneath for the back key. With "gotopage" set to "coupon", no branch matches and the profile appears alone, which is the behaviour I want for an unknown name rather than an exception.

A launch with no extras must be untouched. ActivityMore2 opens this screen by class alone, and in that case getStringExtra returns null. I write the comparisons with the constant on the left, so null matches nothing and no separate check is needed. The boolean defaults to false as before, so that launch shows the plain profile.

The choice of page goes into its own private method, so onCreate only decides whether a request may be honoured at all. The edit page gets an openEditPage method beside the ticket and order ones, which lets all four branches read alike. The class comment also needs a sentence about the two extras, since it is where someone looking for the launch options would start. One thing still has to be checked: if the activity is ever declared with a launch mode that reuses a live instance, a new request would arrive through onNewIntent and not be seen here. I assume the default mode and add nothing for that.

Tests should pin down each of the four values starting its own activity, an unknown value and a missing extra starting none, and "gotoeditpage" alone still starting the edit page. Beyond that, one case should set both extras and expect only the edit page, one should recreate the activity with saved state and expect no further start, and one should launch logged out with a page named and expect ActivityLogin to be the only activity started.

@@ -5,7 +5,9 @@
  * LoginStateListener with RefreshManager until onDestroy. Each onResume runs refreshBadges, which
  * reloads the score through a fresh ScoreLoadTask, updates the badges, location and coupon text,
  * and spins the refresh icon if RefreshManager is already refreshing. markRefreshed, startRotation
- * and stopRotation let other classes drive that refresh state.
+ * and stopRotation let other classes drive that refresh state. The launching intent can ask for a
+ * page to be opened on top of this screen, by name in the "gotopage" extra or, for the edit page,
+ * with the boolean "gotoeditpage" extra.
  */
 package cn.elvetro.manga.ui;
 
@@ -34,6 +36,16 @@
 import app.util.BukaUtils;
 
 public class ActivityUserInfo extends BukaTranslucentFragmentActivity {
+    /**
+     * String extra naming the page to open on top of this screen. It takes one of the PAGE_
+     * values below; any other value is ignored.
+     */
+    public static final String EXTRA_GOTO_PAGE = "gotopage";
+    public static final String PAGE_EDIT = "edit";
+    public static final String PAGE_TICKET = "ticket";
+    public static final String PAGE_ORDER = "order";
+    public static final String PAGE_MESSAGE = "message";
+
     private ImageView avatarView;
     private Button editButton;
     private TextView groupView;
@@ -162,8 +174,11 @@
             finish();
         }
         initViews();
-        // The "gotoeditpage" extra opens the edit page straight on top of this screen.
-        if (getIntent().getBooleanExtra("gotoeditpage", false)) startActivity(new Intent(this, ActivityEditUserInfo.class));
+        // A recreated screen still holds the intent it was launched with, so only the first
+        // creation opens the requested page. A logged-out user gets the login page alone.
+        if (savedInstanceState == null && AccountManager.getInstance().isLoggedIn()) {
+            openRequestedPage();
+        }
         registerListener();
     }
 
@@ -241,6 +256,10 @@
         startActivity(new Intent(this, ActivityUserTicket.class));
     }
 
+    final void openEditPage() {
+        startActivity(new Intent(this, ActivityEditUserInfo.class));
+    }
+
     final void openOrderPage() {
         startActivity(new Intent(this, ActivityUserOrder.class));
     }
@@ -256,6 +275,24 @@
         builder.setPositiveButton(R.string.dlg_ok, new LogoutClickListener(this));
         builder.setNegativeButton(R.string.dlg_cancel, null);
         return builder.create();
+    }
+
+    /**
+     * Opens the page named by the launching intent, at most one. A true "gotoeditpage" extra wins
+     * over EXTRA_GOTO_PAGE; with neither extra, or an unknown page name, nothing is opened.
+     */
+    private void openRequestedPage() {
+        Intent intent = getIntent();
+        String page = intent.getStringExtra(EXTRA_GOTO_PAGE);
+        if (intent.getBooleanExtra("gotoeditpage", false) || PAGE_EDIT.equals(page)) {
+            openEditPage();
+        } else if (PAGE_TICKET.equals(page)) {
+            openTicketPage();
+        } else if (PAGE_ORDER.equals(page)) {
+            openOrderPage();
+        } else if (PAGE_MESSAGE.equals(page)) {
+            openMessagePage();
+        }
     }
 
     final void openMessagePage() {
